The label on an animated image button can only be placed flush against an edge or centred when one of the alignment codes is used. A label cannot sit right-aligned a few pixels in from the border, or centred a little lower. Designers have to fall back to hard pixel offsets, which break as soon as the text changes width.

The label is also only re-placed when the button moves. If the button's size changes between paints, for example when its image finishes loading after the label was set, the label can stay where the old size put it.

Alignment should accept an inset, and the label should follow size changes as well as moves.

Today the label position is stored as two values, textXpos and textYpos. A non-negative value is a pixel offset from the button's corner. A negative value is one of the alignment codes. UpdateText resolves these against Xpos, Ypos, getWidth() and getHeight(). The codes put the label exactly on the left or top edge, exactly centred, or exactly against the right or bottom edge. There is no way to ask for "right-aligned, four pixels from the border". The only alternative is a fixed offset, which has to be recomputed by hand whenever the text or the image size changes. That recomputation is exactly what the alignment codes exist to avoid.

The second weakness is in OnPaint. It compares Xpos and Ypos against prvePaintXpos and prvePainYpos, which start at 0, and calls UpdateText only when the position differs. Size is never part of that check. The placement for the Center, Right and Buttom codes depends on getWidth() and getHeight(), and OnPaint only draws once IsLoad() is true. So the size used when SetKText or setTextPos ran may not be the size at paint time. That happens if the factory sets up the label before the image has loaded, and an unloaded image probably reports no real size.

For most buttons this is hidden by coincidence. Their first loaded paint sees a position different from the seeded (0,0), so the label gets re-placed anyway. A button that stays at (0,0) never passes the check and keeps whatever placement the earlier size produced. The same is true of any later size change that is not accompanied by a move.

I want both fixed as one piece of work, because both concern how the label is laid out against the button.

For the inset I am adding a pair of margins, textXmargin and textYmargin, set together through a new setTextMargin(x,y) method. That mirrors setTextPos, so it re-places the label immediately when one exists. When it is called before SetKText it only stores the values, and SetKText applies them.

The margin only takes effect with an alignment code. A non-negative offset is already an exact pixel position, and adding a margin to it would just be a second way to say the same thing.

For Left and Up the margin is added. For Right and Buttom it is subtracted, so a positive margin always moves the label inward from the edge it is aligned to. For Center it is added as a plain shift, which gives "centred, slightly lower" or "centred, slightly right". A negative value that is not one of the codes keeps its current meaning and leaves the coordinate alone; the margin does not change that.

UpdateText currently repeats the same four-way decision for X and Y with different codes. With margins added, that repetition would grow further. I am folding both axes into one private static helper, PlaceTextAxis. It receives the current label coordinate, the button's origin and size on that axis, the text size, the stored position value, the margin and the three codes for that axis. It returns the new coordinate, or the current one when the value is an unmatched negative. That keeps the X and Y rules visibly identical and leaves a single place to read the margin semantics.

For re-placement I am replacing the "previous paint" fields with the button geometry the label was last placed for. These are layoutXpos, layoutYpos, layoutWidth and layoutHeight, and UpdateText records them whenever it actually places a label.

OnPaint then compares all four against the current Xpos, Ypos, getWidth() and getHeight(), and re-places the label if any of them differ. This removes the dependence on the 0 seed entirely. The comparison is now against what the label really was placed for, not against an arbitrary starting value. A button at (0,0) whose image arrives late is caught through the width and height.

The fields are private, so renaming them affects nothing outside the class. I also move the check inside the text!=null branch, since without a label there is nothing to place.

I considered a simpler route: keep the old fields and just add width and height to them. That would still carry the 0-seeded comparison, and its meaning would stay "what the last paint saw". Those values also go stale when setTextPos or setText re-place the label between paints. Recording the geometry inside UpdateText means every path that places the label also refreshes the reference values, which is what the dirty check needs.

I also considered letting the margin apply to offsets too. I rejected that because it would change nothing useful and would make the result of setTextPos(5,5) depend on unrelated state.

Clone has to carry the margins across, otherwise a cloned button would lose its inset. I copy both margins right after constructing ret and before setTextPos is replayed on the clone, so the clone's first placement already uses them. I am updating the comment there to say so.

SetKText's comment mentions only textXpos and textYpos as inputs to the first placement, so it gains the margins. The class header describes the placement rules and the re-placement trigger, the comment on the codes describes the placement rules, and both need rewriting to match.

Here is an example with values. The button has Xpos 10 and width 120, the label is 50 wide, textXpos is TextXPos_Right, and the margin is 4. The old lines can only give 10+(120-50) = 80, flush with the right edge. The new lines give 10+70-4 = 76. With TextXPos_Center and margin 4, the old result is 45 and the new one is 10+35+4 = 49. With a margin of 0, every code yields exactly what it yields today, so existing buttons and the factory path, which never sets a margin, are unaffected.

A second example: the button sits at (0,0) and SetKText runs with TextXPos_Center while the image still reports a width of 0. The label is placed at (0-50)/2 = -25. Under the present lines the first loaded paint sees Xpos 0 equal to the seeded 0 and never re-places it, so the label stays at -25. Under the new lines layoutWidth is 0 while getWidth() is now 120, so UpdateText runs and the label lands at 35.

Tests should pin down a few things. Each code with a positive margin should give the expected inward placement on both axes. Non-negative offsets should ignore the margin. An unmatched negative should still leave the coordinate unchanged. A clone should keep the margins. A width or height change with an unchanged position should re-place the label on the next paint. And a button at (0,0) whose size changes between SetKText and the first paint should end up correctly placed.

@@ -1,10 +1,12 @@
 /*
  * An animated image button that can carry a text label, keep the label placed over itself and
  * recolor it on selection. The label position is either a pixel offset from the button's corner
- * (when non-negative) or one of the negative alignment codes. UpdateText converts that into
- * absolute coordinates for the label. Because the button can be moved without going through this
- * class, OnPaint re-places the label whenever Xpos/Ypos differ from those seen at the last paint,
- * and then draws it over the frame. Selecting shows frame 1; unselecting shows frame 0.
+ * (when non-negative) or one of the negative alignment codes, optionally inset by a margin.
+ * UpdateText converts that into absolute coordinates for the label and records the button
+ * position and size it used. Because the button can be moved, or change size when its image
+ * finishes loading, without going through this class, OnPaint re-places the label whenever
+ * Xpos, Ypos, width or height differ from those recorded, and then draws it over the frame.
+ * Selecting shows frame 1; unselecting shows frame 0.
  */
 package af.d2.advanced;
 
@@ -19,7 +21,9 @@
 {
 	/**
 	 * X codes are -1..-3 and Y codes are -4..-6. A negative value that is not a matching code
-	 * leaves that label coordinate unchanged.
+	 * leaves that label coordinate unchanged. With a code, the matching margin moves the label
+	 * inward from the edge it is aligned to: Left and Up add it, Right and Buttom subtract it,
+	 * and Center adds it as a plain shift. Non-negative offsets ignore the margin.
 	 */
 	public final static int TextXPos_Left=-1;
 	public final static int TextXPos_Center=-2;
@@ -34,11 +38,20 @@
 	protected int textYpos=0;
 	
 	/**
-	 * Both start at 0, so a button that never leaves (0,0) depends on the placement already done
-	 * by SetKText or setTextPos.
-	 */
-	private int prvePaintXpos=0;
-	private int prvePainYpos=0;
+	 * Insets used together with the alignment codes; see the codes above. Both default to 0,
+	 * which places the label flush exactly as the codes alone do.
+	 */
+	protected int textXmargin=0;
+	protected int textYmargin=0;
+	
+	/**
+	 * Button position and size the label was last placed for. UpdateText records them each time
+	 * it places a label, and OnPaint re-places the label when any of them no longer match.
+	 */
+	private int layoutXpos=0;
+	private int layoutYpos=0;
+	private int layoutWidth=0;
+	private int layoutHeight=0;
 	
 	public KButtonImageAnimationText()
 	{}
@@ -73,7 +86,7 @@
 		text=new KButtonText(s,ft,style,color,backcolor);
 		text.IsRegister=true;
 		text.IsShow=true;
-		// The label is placed at once using the current textXpos/textYpos.
+		// The label is placed at once using the current textXpos/textYpos and margins.
 		UpdateText();
 	}
 	
@@ -97,6 +110,18 @@
 		UpdateText();
 	}
 	
+	/**
+	 * Sets the insets applied with the alignment codes. Left and Up add the margin, Right and
+	 * Buttom subtract it, Center adds it as a shift; pixel offsets are not affected.
+	 */
+	public final void setTextMargin(int x,int y)
+	{
+		textXmargin=x;
+		textYmargin=y;
+		// As with setTextPos, values set before SetKText are only stored and applied there.
+		UpdateText();
+	}
+	
 	public final void setSelectColor(int sel,int unsel)
 	{
 		if(text!=null)
@@ -108,11 +133,13 @@
 		// The clone is rebuilt from the same rows, cols and image. Its frame and position start
 		// fresh.
 		KButtonImageAnimationText ret=new KButtonImageAnimationText(getRows(),getCols(),getImage());
+		ret.textXmargin=textXmargin;
+		ret.textYmargin=textYmargin;
 		if(text!=null)
 		{
 			ret.text=(KButtonText)text.Clone();
-			// This runs after ret.text is assigned, so that UpdateText has a label to place in the
-			// clone.
+			// This runs after ret.text and the margins are assigned, so that UpdateText has a label
+			// to place in the clone and places it with the same insets.
 			ret.setTextPos(textXpos,textYpos);
 		}
 		return ret;
@@ -129,73 +156,67 @@
 	}
 	
 	/**
-	 * Converts the stored codes or offsets into absolute text coordinates. For example, with
-	 * TextXPos_Center, Xpos 10, button width 120 and text width 50, the label gets 10+(120-50)/2 =
-	 * 45.
+	 * Converts the stored codes or offsets and margins into absolute text coordinates, and
+	 * records the button geometry used. For example, with TextXPos_Center, Xpos 10, button width
+	 * 120, text width 50 and margin 0, the label gets 10+(120-50)/2 = 45; with TextXPos_Right and
+	 * margin 4 it gets 10+(120-50)-4 = 76.
 	 */
 	private void UpdateText()
 	{
 		if(text!=null)
 		{
-			if(textXpos>=0)
+			int width=getWidth();
+			int height=getHeight();
+			
+			text.Xpos=PlaceTextAxis(text.Xpos,Xpos,width,text.getWidth(),textXpos,textXmargin,
+					TextXPos_Left,TextXPos_Center,TextXPos_Right);
+			text.Ypos=PlaceTextAxis(text.Ypos,Ypos,height,text.getHeight(),textYpos,textYmargin,
+					TextYPos_Up,TextYPos_Center,TextYPos_Buttom);
+			
+			layoutXpos=Xpos;
+			layoutYpos=Ypos;
+			layoutWidth=width;
+			layoutHeight=height;
+		}
+	}
+	
+	/**
+	 * Resolves one axis. A non-negative pos is an offset from base; the three codes align to the
+	 * start, center or end of size with the margin applied; any other negative keeps current.
+	 */
+	private static int PlaceTextAxis(int current,int base,int size,int textSize,int pos,int margin,
+			int codeStart,int codeCenter,int codeEnd)
+	{
+		if(pos>=0)
+			return base+pos;
+		
+		if(pos==codeStart)
+			return base+margin;
+		else if(pos==codeCenter)
+			return base+((size-textSize)/2)+margin;
+		else if(pos==codeEnd)
+			return base+(size-textSize)-margin;
+		
+		return current;
+	}
+
+	public void OnPaint(AFGraphics g)
+	{
+		if(IsLoad())
+		{
+			super.OnPaint(g);
+			
+			if(text!=null)
 			{
-				text.Xpos=Xpos+textXpos;
+				// This keeps the label attached when the button was moved directly, or its size
+				// changed (for example the image loaded after the label was set), since the label
+				// was last placed.
+				if(layoutXpos!=Xpos||layoutYpos!=Ypos
+						||layoutWidth!=getWidth()||layoutHeight!=getHeight())
+					UpdateText();
+				
+				text.OnPaint(g);
 			}
-			else
-			{
-				if(textXpos==TextXPos_Left)
-				{
-					text.Xpos=Xpos;
-				}
-				else if(textXpos==TextXPos_Center)
-				{
-					text.Xpos=Xpos+((getWidth()-text.getWidth())/2);
-				}
-				else if(textXpos==TextXPos_Right)
-				{
-					text.Xpos=Xpos+(getWidth()-text.getWidth());
-				}
-			}
-			
-			if(textYpos>=0)
-			{
-				text.Ypos=Ypos+textYpos;
-			}
-			else
-			{
-				if(textYpos==TextYPos_Up)
-				{
-					text.Ypos=Ypos;
-				}
-				else if(textYpos==TextYPos_Center)
-				{
-					text.Ypos=Ypos+((getHeight()-text.getHeight())/2);
-				}
-				else if(textYpos==TextYPos_Buttom)
-				{
-					text.Ypos=Ypos+(getHeight()-text.getHeight());
-				}
-			}
-		}
-	}
-
-	public void OnPaint(AFGraphics g)
-	{
-		if(IsLoad())
-		{
-			super.OnPaint(g);
-				
-				// This keeps the label attached when the button's position was changed directly
-				// between paints.
-				if(prvePaintXpos!=Xpos||prvePainYpos!=Ypos)
-				{
-					UpdateText();
-					prvePaintXpos=Xpos;
-					prvePainYpos=Ypos;
-				}
-			
-				if(text!=null)
-					text.OnPaint(g);
 		}
 	}
 
